Once an ErrorHandler has launched one of its error coroutines, nobody can reach it again. handle returns nothing and keeps nothing. The owner cannot tell whether an error display is still running, and cannot stop it when it has gone stale, for example after a retry succeeds or the user moves on.

The handler should give back the launched work. It should also remember the most recent one so the owner can ask whether it is still running and cancel it. Calls through invoke should keep behaving exactly as they do now.

Today handle picks one of eight coroutine templates by kind, from ClubListErrorLoader for kind 0 through ErrorEventJob for the default branch. It passes the template to BuildersKt.launch on a scope built around viewModel.mainScope, with EmptyCoroutineContext and CoroutineStart.DEFAULT, and then simply returns. The method is declared void, and every case ends in a bare return after the launch call. launch hands back a Job for the coroutine it starts, and that Job is thrown away in all eight branches.

This is what makes the handler fire-and-forget. The error coroutines on the view model clear loading state and publish messages. Those are exactly the effects that can become stale: a save error coroutine that is still queued when a retry succeeds could overwrite the good state. The owner can hold the ErrorHandler instance, since it is built with the view model and a kind and handed to calls such as addClubFlight and saveClubFlight. Even so, it has no handle on what that instance launched.

The smallest useful change is to stop discarding the Job. handle returns it, and the handler also remembers the most recent one so an owner that only holds the ErrorHandler can still act on it. I keep this on the handler rather than on the view model. The handler is the one place that calls launch for these eight coroutines, and it is also the object callers already construct.

I route every branch through a small private helper, track. It stores the job in a volatile field and returns it, so each case becomes a single return of track applied to the launch call. Each case keeps its own launch expression exactly as it is: the same scope, context, start mode and template, with the same arguments. Which coroutine runs for which kind does not move at all, including the default branch that catches kind 7, larger kinds and negative kinds.

I did consider the other shape the switch suggests. Each case would pick only the template, and a single launch would sit after the switch. That means naming a common type for the eight templates, and here the only type I can rely on is launch's own block parameter. It also rewrites more than the feature needs. Keeping the eight launch calls and wrapping each result is more mechanical and leaves the mapping easy to compare.

On top of the stored job I add two public methods. isPending reports whether the most recently launched error coroutine is still active. It is false before the first error, and false once that job has completed or been cancelled. cancelPending cancels that job if it is still active and returns true. It returns false when there is nothing to cancel. It calls cancel with a null CancellationException, which is the plain cancellation, so I import java.util.concurrent.CancellationException for the cast. I also import kotlinx.coroutines.Job for the new return type and field.

The field is volatile. Errors may arrive from whatever thread calls invoke, while cancelPending will most likely be called from the main side. A plain read and write of the reference is all that is needed. Each method copies the field into a local before checking it, so a concurrent handle call cannot swap the job between the null check and the isActive or cancel call.

Only the latest launch is remembered. If two errors arrive in quick succession, the second overwrites the first in the field. cancelPending then stops only the second, and the first runs to completion as it does today. I think this is the right scope. Each ErrorHandler is built for one operation, and the newest error is the one whose display matters. The comment on cancelPending says plainly that earlier launches are left alone, so nobody reads it as cancel-all. A caller that wants every job can keep the values handle now returns.

invoke does not change. It still casts its argument to Exception, calls handle, and returns Unit.INSTANCE in every branch. It ignores the returned Job, and Function1 callers see exactly what they see today. A non-Exception argument still fails with ClassCastException at the cast before anything is launched, so the comment there stays true. I update the comment on handle to mention that the job is returned and remembered. The part about not waiting for the coroutine to finish still holds.

Two examples. With ErrorHandler(viewModel, 2), invoking it with an IOException currently launches ShowLoadErrorCoroutine and returns Unit, and nothing else about that launch survives. With the new lines the same coroutine is launched with the same arguments, and invoke still returns Unit. pendingJob now holds its Job, so isPending is true until the coroutine finishes, and a cancelPending call made in that window returns true and cancels it. With ErrorHandler(viewModel, 7), handle still falls to the default branch and launches ErrorEventJob, and the caller now gets that job back. Before any error at all, isPending is false and cancelPending returns false without touching anything.

There is one timing edge. With CoroutineStart.DEFAULT the coroutine is scheduled on the scope's dispatcher, which is probably the main dispatcher. So the job is active right after launch and stays active until it has run. If it has already finished by the time someone asks, isPending is false and cancelPending reports false, which is the honest answer. Cancelling a job that is mid-way stops it at its next suspension point. Whatever it already published stays published.

Changing handle's return type from void to Job means any caller that used it as a statement still compiles unchanged. The constructor and the public kind and viewModel fields are untouched, so every existing construction site keeps working. A test should use a test dispatcher for mainScope. It should check that handle returns an active job and that isPending is true right after it, and that cancelPending then returns true and leaves isPending false. It should check that cancelPending on a fresh handler returns false, and that a second handle call replaces the tracked job while the first is left running.

@@ -7,12 +7,15 @@
  */
 package app.club.flight;
 
+import java.util.concurrent.CancellationException;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlin.coroutines.EmptyCoroutineContext;
 
 /** Routes an exception to the error coroutine that matches the kind. */
@@ -23,6 +26,11 @@
      */
     public final int kind;
     public final ClubDetailsViewModel viewModel;
+    /**
+     * The coroutine most recently launched by handle, or null before the first error. Kept so the
+     * owner can stop an error display that is still running, for example after a retry succeeds.
+     */
+    private volatile Job pendingJob;
 
     public ErrorHandler(ClubDetailsViewModel viewModel, int kind) {
         super(1);
@@ -32,9 +40,10 @@
 
     /**
      * Returns as soon as the coroutine is launched; launch does not wait for the error coroutine
-     * to finish.
+     * to finish. The launched job is returned and also remembered, so isPending and cancelPending
+     * can act on it later.
      */
-    public final void handle(Exception error) {
+    public final Job handle(Exception error) {
         int kind = this.kind;
         ClubDetailsViewModel viewModel = this.viewModel;
         switch (kind) {
@@ -42,47 +51,68 @@
                 {
                     // Kind 0 clears loading and publishes the exception message as an ErrorState,
                     // with a fixed fallback text when the message is null.
-                    BuildersKt.launch(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(viewModel.mainScope), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ClubListErrorLoader(viewModel, error, null));
-                    return;
+                    return track(BuildersKt.launch(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(viewModel.mainScope), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ClubListErrorLoader(viewModel, error, null)));
                 }
             case 1:
                 {
-                    BuildersKt.launch(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(viewModel.mainScope), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ShowSaveErrorCoroutine(viewModel, error, null));
-                    return;
+                    return track(BuildersKt.launch(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(viewModel.mainScope), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ShowSaveErrorCoroutine(viewModel, error, null)));
                 }
             case 2:
                 {
-                    BuildersKt.launch(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(viewModel.mainScope), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ShowLoadErrorCoroutine(viewModel, error, null));
-                    return;
+                    return track(BuildersKt.launch(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(viewModel.mainScope), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ShowLoadErrorCoroutine(viewModel, error, null)));
                 }
             case 3:
                 {
-                    BuildersKt.launch(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(viewModel.mainScope), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ShowErrorMessageCoroutine(viewModel, error, null));
-                    return;
+                    return track(BuildersKt.launch(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(viewModel.mainScope), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ShowErrorMessageCoroutine(viewModel, error, null)));
                 }
             case 4:
                 {
-                    BuildersKt.launch(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(viewModel.mainScope), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new HideLoadingAndShowErrorCoroutine(viewModel, error, null));
-                    return;
+                    return track(BuildersKt.launch(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(viewModel.mainScope), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new HideLoadingAndShowErrorCoroutine(viewModel, error, null)));
                 }
             case 5:
                 {
-                    BuildersKt.launch(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(viewModel.mainScope), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ReportErrorCoroutine(viewModel, error, null));
-                    return;
+                    return track(BuildersKt.launch(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(viewModel.mainScope), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ReportErrorCoroutine(viewModel, error, null)));
                 }
             case 6:
                 {
-                    BuildersKt.launch(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(viewModel.mainScope), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ShowErrorJob(viewModel, error, null));
-                    return;
+                    return track(BuildersKt.launch(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(viewModel.mainScope), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ShowErrorJob(viewModel, error, null)));
                 }
             default:
                 {
                     // Reached for kind 7 and above as well as for negative kinds, so an unexpected
                     // kind still launches a coroutine rather than dropping the error.
-                    BuildersKt.launch(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(viewModel.mainScope), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ErrorEventJob(viewModel, error, null));
-                    return;
+                    return track(BuildersKt.launch(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(viewModel.mainScope), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ErrorEventJob(viewModel, error, null)));
                 }
         }
+    }
+
+    /** Remembers job as the pending error coroutine and hands it back to the caller. */
+    private Job track(Job job) {
+        pendingJob = job;
+        return job;
+    }
+
+    /**
+     * Reports whether the most recently launched error coroutine is still running. False before
+     * the first error and after that coroutine has completed or been cancelled.
+     */
+    public final boolean isPending() {
+        Job job = pendingJob;
+        return job != null && job.isActive();
+    }
+
+    /**
+     * Cancels the most recently launched error coroutine if it is still running. Earlier ones
+     * launched by this handler are left alone. Returns true when a running coroutine was
+     * cancelled.
+     */
+    public final boolean cancelPending() {
+        Job job = pendingJob;
+        if (job == null || !job.isActive()) {
+            return false;
+        }
+        job.cancel((CancellationException) null);
+        return true;
     }
 
     @Override
